Some crops returned with a rendered bitmap are useless. A layout rect that starts past the right or bottom edge of the bitmap becomes a strip one pixel wide or high. A rect with no width or height makes the whole result fail, although the other crops are fine.

Callers should be able to set a minimum crop size in pixels when they construct BitmapCropContinuation. Any crop whose final width or height is below that minimum should be left out, while the original bitmap, its file and the remaining crops are still returned. Callers who set no minimum must get exactly what they get today.

Each rect in crops.rects currently becomes exactly one bitmap. The origin is clamped to the last pixel, and the size is clamped to what remains from that origin, so a rect that starts beyond the right or bottom edge still produces a crop. The existing comment gives the case: with a 1080-wide bitmap, a rect at left 1100 with width 200 ends up with left 1079 and width 1. Clamping keeps the arguments inside the bitmap, but nothing afterwards asks whether the remaining piece is worth returning.

Zero-sized rects are worse. The lower bound of both size clamps is 0, so a rect whose width converts to 0 reaches Bitmap.createBitmap with width 0. The platform rejects that with an IllegalArgumentException, and the catch for Throwable turns it into a Failure2. One degenerate rect therefore discards the original bitmap, the file and every good crop. Both problems have the same cause: the clamped size is computed inline as an argument, so there is no point at which a crop can be judged and skipped.

I want a minimum size in pixels as a constructor property, minCropSizeInPixel, compared with the clamped width and height. The clamped values are the right ones to test, because the raw width of 200 in the example looks healthy while the actual crop is one pixel wide. Raising the lower bound of coerceIn instead would not work: for left 1079 only one pixel remains, so a larger lower bound would exceed the upper bound and coerceIn itself would throw. Filtering the finished bitmaps would remove thin strips, but a zero-sized rect would already have thrown by then, and bitmaps would be allocated only to be dropped. So I compute width and height first, and use mapNotNull so that a rect that is too small yields no crop.

The default has to be 0. A clamped size is never negative, so no crop is below 0 and every rect is still passed to createBitmap, including the zero-sized one that ends in Failure2. Dropping crops unconditionally would be simpler, but it would change the length of the list, and some consumer probably matches crops to layout positions by index. That makes it a choice for the caller. I also put JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that uses it.

Take a 1080 by 1920 bitmap and two rects: one at left 0, top 0, 540 by 960, and one at left 1100, top 0, 200 by 300. Today the result holds a 540 by 960 crop and a 1 by 300 crop. With a minimum of 16 it holds only the first, since 1 is below 16, and with the default it holds both, as now. If the second rect has width 0 instead, the call returns Failure2 today. With a minimum of 1 or more that rect is skipped, and the call succeeds with the first crop.

A few edges follow from this. The comparison is strict, so a crop exactly at the minimum is kept. If every rect is too small, the result is still a SuccessResult with the original bitmap, the file and an empty crop list. A rect with a negative left is moved to 0 without its width shrinking, so the minimum does not detect that it started outside the bitmap; I leave that clamping alone, because changing it would alter the crops callers receive today. The class comment and the comment on the general catch also need to mention the minimum, since a zero-sized crop reaches createBitmap only when no positive minimum is set.

Tests should pin down the default first: the 1 by 300 strip is still returned, and a zero-width rect still gives Failure2. With a minimum set, they should check a crop one pixel below the limit, one exactly at it, and one that is wide enough but too low, because either dimension alone must be enough to drop it. They should also check that the remaining crops keep their order, and that dropping all of them still returns the original bitmap and file.

@@ -1,15 +1,21 @@
 /*
  * Renders through LayerRenderer on the repository's dispatcher, then cuts the returned bitmap into
  * the pieces CropLayoutCalculator lays out for its full size, and returns the original bitmap and
- * file with those crops. A Failure2 from rendering passes through unchanged, and any other result
- * type throws IllegalUiStateException.
+ * file with those crops, leaving out any that are smaller than minCropSizeInPixel. A Failure2 from
+ * rendering passes through unchanged, and any other result type throws IllegalUiStateException.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import java.util.concurrent.CancellationException
 
-class BitmapCropContinuation(private val request: FrameWorkEntity, private val output: MediaRepository) {
+class BitmapCropContinuation @JvmOverloads constructor(
+    private val request: FrameWorkEntity,
+    private val output: MediaRepository,
+    // Smallest width and height, after clamping, that a crop needs to be part of the result.
+    // The default of 0 leaves out no crop.
+    private val minCropSizeInPixel: Int = 0,
+) {
     suspend fun invokeSuspend(): UWork =
         when (val result = run {
             CoroutineLauncher.withContext(output.dispatcher, LayerRenderer(request = request, output = output))
@@ -31,22 +37,30 @@
                             originalBitmap = bitmap,
                             originalFile = file,
                             crops.rects
-                                .map { rect ->
+                                .mapNotNull { rect ->
                                     val left = rect.left.toInt().coerceIn(0, originalWidth - 1)
                                     // Each rect is clamped into the bitmap: its origin to the last
                                     // pixel and its size to what remains from that origin. With a
                                     // 1080-wide bitmap and a rect at left 1100 with width 200,
                                     // left becomes 1079 and width becomes 1.
                                     val top = rect.top.toInt().coerceIn(0, originalHeight - 1)
-                                    Bitmap.createBitmap(
-                                        bitmap,
-                                        left,
-                                        top,
-                                        rect.width().toInt()
-                                            .coerceIn(0, originalWidth - left),
-                                        rect.height().toInt()
-                                            .coerceIn(0, originalHeight - top)
-                                    )
+                                    val width = rect.width().toInt()
+                                        .coerceIn(0, originalWidth - left)
+                                    val height = rect.height().toInt()
+                                        .coerceIn(0, originalHeight - top)
+                                    // The clamped size decides, not the size of the rect: the
+                                    // 200-wide rect above counts as 1 pixel wide here.
+                                    if (width < minCropSizeInPixel || height < minCropSizeInPixel) {
+                                        null
+                                    } else {
+                                        Bitmap.createBitmap(
+                                            bitmap,
+                                            left,
+                                            top,
+                                            width,
+                                            height
+                                        )
+                                    }
                                 }
                         )
                     )
@@ -56,7 +70,8 @@
                     throw e
                 } catch (throwable: Throwable) {
                     // Other errors, such as a failed cast to BitmapResult or createBitmap
-                    // rejecting a zero-sized crop, become Failure2.
+                    // rejecting a zero-sized crop when minCropSizeInPixel is not positive, become
+                    // Failure2.
                     Failure2(throwable)
                 }
             }
